A game carries a start date, an end date and an active flag, but the model cannot say how a given moment relates to them. The active flag ignores the dates, so a game that ended last week still reads as active, and each screen would have to compare dates itself. Let callers ask, for any moment, whether a game is upcoming, running or finished, and whether it can be played then, meaning active and running. Both dates count as running, and a missing date leaves that side open. The active flag keeps its present meaning.

The class models a game with start and end dates held as attributes and an integer active flag held as a plain field. These two kinds of information never meet. getActive compares the stored value with 1 and looks at nothing else, and setActive stores 1 or 0. The dates can be read and written, but no method interprets them, so whether a game is open at some moment is left for each caller to work out.

That gap matters because the flag looks like the answer. Someone who wants to offer a game only while it is on will naturally ask getActive and get true long after the end date, or well before the start. Doing the date comparison in a fragment or adapter instead means choosing a boundary rule and a rule for missing dates in every such place, and those choices drift apart. The dates belong to the game, so the game should hold the rule.

The tempting shortcut is to make getActive itself respect the dates. I decide against it. Its result would then depend on the clock, setting it to true could be followed by reading false, and anyone who relies on it as the plain stored flag would get a different answer without warning. I leave its behaviour alone, add a sentence to its comment that points to the combined question, and put the new behaviour in separate methods.

I want three outcomes rather than a pair of booleans, because upcoming and finished call for different treatment on a screen, and two independent flags allow a combination that means nothing. A nested enum fits, since the class already nests Type in the same way. The name Phase stays clear of both the active flag and the game type. On top of it, isPlayable joins the flag with the running phase, which is the question most callers probably have. The won flag stays out of it: whether a won game may be played again is a separate rule that I have no ground to settle here.

Both methods take the moment as a Date instead of reading the clock. A list can then judge all its games against one instant, a caller with a better time source can use that, and a test needs no waiting. The moment is required; I do not invent a meaning for a null one.

Take an active game with a start at 1000 milliseconds and an end at 2000. Today getActive gives true whatever the time is. With the new methods, moment 500 gives UPCOMING, moment 1500 gives RUNNING and moment 2500 gives FINISHED, and isPlayable is true only for the middle one. Moments 1000 and 2000 both give RUNNING, because the comparisons are strict on each side. If the active value is 0, moment 1500 still gives RUNNING, but isPlayable gives false.

Missing dates are ordinary, so each bound is checked only when it is present. A game with no end never finishes, and one with neither date is always running, which leaves isPlayable equal to the flag for it. Reversed dates need a settled answer too. I test the end first, so with a start at 2000 and an end at 1000, moment 1500 is FINISHED rather than UPCOMING, and no moment is ever RUNNING. One thing still has to be checked: if the ending date is supplied as a bare day, it probably parses to midnight at the beginning of that day, and the game would finish almost a day earlier than people expect. The model should compare what it is given, so any such adjustment belongs where the date is produced.

Tests should pin the three phases, both exact boundary moments, each date missing in turn, both missing, and the reversed pair. For isPlayable they should cover an inactive game inside its period and an active one outside it. One more check should confirm that getActive stays true for an active game whose end has passed, since that is the promise to existing callers. The class summary also gains a mention of the phase, as the dates now do more than get stored.

@@ -1,5 +1,6 @@
 /*
  * Models a game with attribute-backed texts, images, contact details and start and end dates.
+ * The dates decide which phase, upcoming, running or finished, the game is in at a given moment.
  * Price, experience, type, locations, level, the won flag and an integer active flag are plain
  * fields. Attribute-backed getters read their key once and cache it in a transient field, and
  * setters write the attribute and then the cache. Several properties use attribute keys that
@@ -159,6 +160,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the given moment against the start and end dates. Both dates still count as running,
+     * and a missing date leaves its side open, so a game without dates is always running. The end
+     * is checked first: if the dates are reversed, a moment between them reads as finished.
+     */
+    public Phase getPhase(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (end != null && moment.after(end)) {
+            return Phase.FINISHED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getContactMessage() {
         if (contactMessage == null) {
             contactMessage = getAttribute("contact_message");
@@ -224,7 +242,8 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; null or 0 give false.
+     * True only when the stored value is exactly 1; null or 0 give false. The dates play no part
+     * here; isPlayable takes them into account.
      */
     public Boolean getActive() {
         return Integer.valueOf(1).equals(active);
@@ -235,6 +254,14 @@
      */
     public void setActive(Boolean active) {
         this.active = Boolean.TRUE.equals(active) ? 1 : 0;
+    }
+
+    /**
+     * True when the game is active and the given moment falls in its running phase. The won flag
+     * is not considered.
+     */
+    public boolean isPlayable(Date moment) {
+        return getActive() && getPhase(moment) == Phase.RUNNING;
     }
 
     /**
@@ -339,4 +366,14 @@
             return super.name().toLowerCase();
         }
     }
+
+    /**
+     * Where a moment lies relative to the dates of a game: before the start, within the dates or
+     * after the end.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 }
